Dragging the solid weight quickly gives wrong results around the beaker. The weight is only compared with the beaker where it already stands, so a large move can carry it right through, or drop it inside unclamped. The move after contact is then thrown away. A weight that plunges straight to full depth also leaves the beaker draggable. Fast drags should behave like slow ones: any move that reaches the beaker is confined and gets its buoyancy at once, unless it ends above the bottleneck, and the beaker stays locked at full depth.

The solid weight has two states, held in inBreaker. While the flag is clear, the parent moves freely with the finger; while it is set, x is confined to the bottleneck, y is limited by the beaker bottom, and buoyancy follows from depth. The confined half looks sound to me. The trouble lies in how the code gets from one state to the other, because every decision there rests on the rect the weight has before the current move is applied.

In the free state the code asks isCollision about weightRect, which is the current position, and if the answer is no it adds the full move distance to the parent. Nothing looks at where that distance leads. Touch events arrive at intervals, so a quick flick can deliver a distance larger than the weight, and possibly larger than the beaker. If both the start and the end are clear of the beaker, no event ever notices that the weight went through it.

Some numbers make this concrete. Say the weight rect is 60 wide and 80 high with its bottom at 200, the beaker occupies 260 to 500 vertically, and the parent has y at -100 and height 300. A downward move of 400 puts the parent at 300 and the weight between 520 and 600. The check before the move sees 120 to 200, the check on the next event sees 520 to 600, and neither touches 260 to 500. The weight ends up below the beaker with inBreaker still false and no buoyancy ever applied.

A shorter move of 150 shows the second symptom. The parent lands at 50 and the weight spans 270 to 350, already inside. On the next event the collision is found, but that event only sets the flag and its distance is discarded. Only the event after that goes through the clamps and computes a force. So there is one unconfined position, one lost move, and then a late correction.

Leaving the beaker has the same hole. When the flag is set and the weight's bottom is above the bottleneck top, the code clears the flag, calls updateLastTouchX and adds the distance raw. If the finger reverses sharply on that event, the weight goes back down with no clamp at all. Fixing only the ordinary free branch would leave this path open, so both have to share the same entry test.

The third issue is in the force calculation. Above the water the beaker's touch is enabled, and in the linear range it is disabled, but beyond solidBuoyancyMaxDistance the state is left alone. That works when the weight is dragged down gradually, since some event falls in the linear range first. A move that jumps from above the water to beyond that range never passes through it, so the beaker remains draggable with the weight fully submerged. Once a free move can be clamped into the beaker in a single event, this jump becomes more common, so the deep branch must lock the beaker itself.

My approach is to compute targetX and targetY once and decide whether the path to them enters the beaker before applying anything. If it does, inBreaker becomes true and the existing clamps run on that same target. If it does not, the parent simply takes the target. The clamps already work on absolute positions, so they need no separate notion of a contact point or of leftover distance; feeding them the target is enough.

To test the path I sample it. A copy of the weight rect is offset from the start to the target in equal steps, and each sample goes to isCollision. The step is at most half the shorter side of the rect, so neighbouring samples overlap and an obstacle lying across the path cannot fit between them. A diagonal that barely grazes a corner may still slip through, which I accept. An exact swept intersection would need the beaker's collision shape, and that knowledge belongs to the parent behind isInPhBeakerCollision. Sampling keeps that call as the only authority on what counts as a collision.

With the 400 move, the step limit is 30, which gives 14 steps of about 28.6. The fourth sample has its bottom near 285.7, past 260, so the weight is captured. If the bottom water position is 480, the y clamp gives 180. With the water level at 340, minY is 40, and with a buoyancy range of 80 the linear part ends at 120. Since 180 is beyond it, the parent receives solidMaxBuoyancy and the beaker is locked. The 150 move now lands at 50 as before, but is 10 below minY at once, so a buoyancyPerPx of 0.05 yields 0.5 in the same event.

A path may touch the beaker yet finish with the weight's bottom above the bottleneck top, for example when the weight is pulled up from beside it and clips the edge. Capturing that move would snap x into the bottleneck only for the next event to release it. The release rule already treats that height as outside, so I apply the same rule to the end of the move and let it go freely. Sharing one comparison between release and capture keeps the two from disagreeing.

The order of calls matters in a few spots. I read the move distances after updateLastTouchX, as the release branch does now, because that call may well affect them. I also ask for the bottleneck rect only when the flag is set or a sample has collided. Today the free branch never requests it, and a parent without a beaker probably cannot answer safely, so a plain drag must not start requiring it.

The sampled rect is a separate object, reset from weightRect at each step, so the collision call cannot disturb the original even if it changes its argument. A weight rect with no size would give a zero step, so the step never drops below one pixel. A move of zero length still takes one step, which means a weight already overlapping the beaker is captured as it is now. The one assumption I still want to check is that moving the parent shifts getWeightRect by the same amount; the present comparison of parent.x with the bottleneck's left edge suggests they share coordinates.

For callers the public surface stays put. PhVerticalSpringDynamometer constructs the dial with a context and hands it the slide view, and neither signature changes. inBreaker keeps its name and type, though it may now be set one event earlier, and its comment has to say so. The other visible difference is that the move which reaches the beaker takes effect instead of being dropped.

Tests should pin the full pass-through, expecting the flag set and y held at the bottom limit. They should also cover a release followed by a sharp downward reversal, a jump directly to maximum depth that leaves the beaker locked, and a clipped path that ends above the bottleneck and stays free. A slow drag well away from the beaker should still land exactly at the old position plus the move distance, without the bottleneck rect being requested.

@@ -2,8 +2,9 @@
  * A draggable image inside a PhVerticalSpringDynamometer that moves or drives its parent according
  * to handleType. MotionEventUtil sees each enabled touch first and supplies the move distances and
  * the handleScale flag. A down event notifies the parent. A one-finger move that is not a scale
- * gesture is routed by type: the solid weight is tracked against the beaker, the three pulley
- * types pass only Y movement to the parent, and any other type translates the parent.
+ * gesture is routed by type: the solid weight is tracked against the beaker along the whole path
+ * of the move, the three pulley types pass only Y movement to the parent, and any other type
+ * translates the parent.
  */
 package com.pelbelor.courseware.powerview
 
@@ -15,11 +16,17 @@
 import com.pelbelor.courseware.PPTImageView
 import com.pelbelor.courseware.util.MotionEventUtil
 
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.min
+
 class PhDialImageView(context: Context) : PPTImageView(context) {
   var handleType = 0 // 0:None;1:SolidDial;2:FixedPulleyDial,3:MovablePulley,4:MixedPulley
   /**
-   * Set when the weight's rect collides with the beaker, and cleared only when its bottom rises
-   * above the bottleneck top. While it is set, each move is clamped.
+   * Set when the path of a move brings the weight's rect into the beaker, unless that move ends
+   * above the bottleneck top. Cleared only when the weight's bottom rises above the bottleneck top;
+   * the move that clears it is checked again and can set it anew. While it is set, each move is
+   * clamped, including the one that sets it.
    */
   var inBreaker = false
   var toucheEnable = true
@@ -33,6 +40,10 @@
 
   private fun isCollision(r: RectF, parent: PhVerticalSpringDynamometer): Boolean {
     return parent.isInPhBeakerCollision(r)
+  }
+
+  private fun isAboveBottleneck(bottom: Float, parent: PhVerticalSpringDynamometer): Boolean {
+    return bottom < parent.getBreakBottleneckRect().top
   }
 
   /**
@@ -64,16 +75,23 @@
               if (handleType == 1) { // 实心圆的特殊处理，处理于烧杯碰撞检测
 
                 val weightRect = parent.getWeightRect()
-                if (inBreaker) { // 处理已经在碰撞区域中的情况
-                  val beakerBottleneckRect = parent.getBreakBottleneckRect()
-                  if (weightRect.bottom < beakerBottleneckRect.top) { // 跳出碰撞区域
-                    inBreaker = false // 切换是否在碰撞区域中的状态
-                    motionEventUtil.updateLastTouchX(event) // 更新当前位置信息
-                    parent.x += motionEventUtil.moveDistanceX
-                    parent.y += motionEventUtil.moveDistanceY
-                  } else { // 继续处于，处于碰撞区域中
+                if (inBreaker && isAboveBottleneck(weightRect.bottom, parent)) { // 跳出碰撞区域
+                  inBreaker = false // 切换是否在碰撞区域中的状态
+                  motionEventUtil.updateLastTouchX(event) // 更新当前位置信息
+                }
+
+                // The distances are read only after updateLastTouchX has run.
+                val targetX = parent.x + motionEventUtil.moveDistanceX
+                val targetY = parent.y + motionEventUtil.moveDistanceY
+                if (!inBreaker) { // 检测移动路径是否进入碰撞区域
+                  inBreaker = isEnteringBeaker(weightRect, targetX, targetY, parent)
+                }
+
+                when {
+                  inBreaker -> { // 处于碰撞区域中
+                    val beakerBottleneckRect = parent.getBreakBottleneckRect()
                     // 获取x移动的目标位置，并对x的位置进行修正
-                    var moveX = parent.x + motionEventUtil.moveDistanceX
+                    var moveX = targetX
                     val minX = beakerBottleneckRect.left
                     // Keeps the weight within the bottleneck: x is at least its left edge, and x
                     // plus the dial width is at most its right edge.
@@ -86,7 +104,7 @@
                     parent.x = moveX
 
                     // 获取y移动的目标位置，并对y的位置进行修正
-                    var moveY = parent.y + motionEventUtil.moveDistanceY
+                    var moveY = targetY
                     var maxY = parent.getBeakerViewBottomWaterY() - parent.height
                     // A maxY of 0 or less is treated as having no lower bound.
                     if (maxY > 0 && moveY > maxY) { //设置一条最大边界
@@ -99,8 +117,8 @@
                     maxY = minY + parent.solidBuoyancyMaxDistance
                     // Buoyancy grows linearly with depth below the water surface. For example, 40
                     // px below minY with buoyancyPerPx 0.05 gives 2. Past solidBuoyancyMaxDistance
-                    // it is held at solidMaxBuoyancy, and the beaker touch state is left as it
-                    // was.
+                    // it is held at solidMaxBuoyancy. The beaker is locked there too, because one
+                    // fast move can reach that depth straight from above the water.
                     if (moveY < minY) { // 在水面上，没有浮力
                       parent.handleReverseForce(0f)
                       parent.handleWaterLevelChange(0f)
@@ -113,17 +131,13 @@
                     } else { // 限制为最大浮力
                       parent.handleReverseForce(parent.solidMaxBuoyancy)
                       parent.handleWaterLevelChange(parent.solidMaxBuoyancy)
+                      parent.handBeakerViewTouchEnable(false)
                     }
                   }
 
-                } else { // 进入碰撞区域
-                  // The move that first causes a collision is not applied. The clamped path
-                  // handles the moves after it.
-                  if (isCollision(weightRect, parent)) {
-                    inBreaker = true
-                  } else {
-                    parent.x += motionEventUtil.moveDistanceX
-                    parent.y += motionEventUtil.moveDistanceY
+                  else -> { // 不在碰撞区域中，自由移动
+                    parent.x = targetX
+                    parent.y = targetY
                   }
                 }
               } else if (handleType == 2) { // 定滑轮的特殊处理，只用处理y的移动值
@@ -155,6 +169,34 @@
     return true
   }
 
+  /**
+   * Tells whether moving the parent to the target takes the weight into the beaker. The straight
+   * path is sampled from its start to its end, so a beaker lying between the two is not skipped.
+   */
+  private fun isEnteringBeaker(
+    weightRect: RectF,
+    targetX: Float,
+    targetY: Float,
+    parent: PhVerticalSpringDynamometer
+  ): Boolean {
+    val distanceX = targetX - parent.x
+    val distanceY = targetY - parent.y
+    // Steps of at most half the shorter side keep neighbouring samples overlapping.
+    val maxStep = (min(weightRect.width(), weightRect.height()) / 2).coerceAtLeast(1f)
+    val stepCount = ceil(hypot(distanceX, distanceY) / maxStep).toInt().coerceAtLeast(1)
+    val sampleRect = RectF()
+    for (step in 0..stepCount) {
+      val fraction = step / stepCount.toFloat()
+      sampleRect.set(weightRect)
+      sampleRect.offset(distanceX * fraction, distanceY * fraction)
+      if (isCollision(sampleRect, parent)) {
+        // A move that only clips the beaker and ends above the bottleneck stays free.
+        return !isAboveBottleneck(weightRect.bottom + distanceY, parent)
+      }
+    }
+    return false
+  }
+
   private fun handleActionDown() {
     val parent = parent
     if (parent is PhVerticalSpringDynamometer) {
